A profile right can be turned into its lookup identifier ("type/key"), but nothing goes the other way, and the format lives only inside the instance method. Code that wants to look a right up by type and key has to construct a throwaway right just to get the string. Code that holds an identifier has to split it by hand, guessing the format. The right class should own this format in both directions. It should build an identifier from a type and key, and recover the type and key from an identifier. It should also rebuild a right from an identifier. Malformed identifiers should be rejected clearly.

Today `getIdentifier()` builds the lookup key of a right by putting `String.valueOf(m_szRightType)`, a literal "/" and `m_szRightKey` into a StringBuffer. That string is what the profile code uses as the key of its granted-rights table: it calls `m_htGrantedRights.get( pm_right.getIdentifier() )` before a put. So this format is the real address of a right. It is defined in one expression inside an instance method, and the separator is an inline literal.

That leaves two gaps. First, anyone who knows only a type and a key, for example "START_MOD" and a module id, must construct a whole `ProfileRight` with a dummy profile id and object just to learn the key to look up. Second, anyone who holds an identifier, for instance while iterating the keys of such a table, has no supported way to get the type and key back. They would have to hard-code the "/" and the split rule themselves. If that format ever drifts, those hand-written splits break without any warning.

The fix I want keeps the format in this class and makes it usable in both directions. I will name the separator as a public constant. I will move the composition into a static method that takes a type and a key. `getIdentifier()` then simply delegates to it with the two fields. For the reverse direction, two static methods return the type part and the key part of an identifier. A second constructor takes a profile id, an identifier and the right object, and chains to the existing four-argument constructor with the parsed key and type. The constructor exists because that is the natural use of a parsed identifier: rebuilding the right it names.

I considered adding instance helpers such as checks for whether a right is an application or module right. Those would be a different feature. The profile code already compares `getRightType()` against the type strings, so such checks add little. I also considered a small value class for the parsed pair. That would add a new type for two strings and a second home for the format. Two static accessors are enough, and they keep the class the single owner.

The composed string must stay byte for byte the same. The rights table is keyed by it, and the SQL-side grant types are probably persisted under the same type strings. So the static builder keeps `String.valueOf` on the type and `append` on the key, and it appends the separator constant, whose value is still "/". For type "START_MOD" and key "7", the old and new code both give "START_MOD/7". For a null type and key "7", both give "null/7", and the comment explaining that moves with the code into the builder.

Parsing needs one firm rule. The type ends at the first separator, and everything after it is the key. The known types ("START_APPL", "START_MOD", "MODULE_FUNC") contain no slash, but a key might. So splitting at the first occurrence is the only rule that round-trips. "MODULE_FUNC/7/3" gives type "MODULE_FUNC" and key "7/3", and composing those again returns "MODULE_FUNC/7/3". Splitting at the last slash would misread such keys.

Edge cases follow from that rule. An identifier with no separator at all, or a null identifier, cannot name a right. A private helper finds the separator index and throws an IllegalArgumentException whose message includes the offending text. Both accessors and the new constructor therefore reject "START_MOD7" instead of returning a silently wrong half. An empty type or key is legal, since the fields default to "". So "/7" parses to type "" and key "7", and "START_APPL/" parses to type "START_APPL" and key "". Both round-trip. The one case that cannot round-trip is a null field. "null/7" parses to the four-character string "null", not to a null reference, because the composed form cannot tell the two apart. I will say so in the javadoc rather than invent a special case.

Callers keep working unchanged. The existing four-argument constructor, the public type constants and the four getters are untouched. `getIdentifier()` returns exactly what it returned before. The new constructor takes three arguments, (String, String, Object), so it does not clash with the existing (String, String, String, Object) constructor or with the no-arg one. Calls like `new ProfileRight( m_szID, pm_szAppl, "START_APPL", pm_szAppl )` still resolve to the four-argument form. The class stays Serializable and no instance fields are added, but it declares no serialVersionUID, so the computed one changes with the new members. The class javadoc gains a short paragraph describing the identifier so the format is documented where it is owned.

A test should pin down several things. The static builder and `getIdentifier()` must agree for ordinary and null inputs, with "START_MOD" and "7" giving "START_MOD/7" and a null type giving "null/7". Parsing "MODULE_FUNC/7/3" must give "MODULE_FUNC" and "7/3". A right built from an identifier must report the same profile id, type, key and object as one built with the four-argument constructor, and its `getIdentifier()` must equal the input. Identifiers without a separator, and null, must raise IllegalArgumentException from both accessors and from the constructor.

None of this alters lookups that already work. It gives the profile classes and their callers a supported way to address rights by type and key, or by identifier, without copying the format around.

@@ -5,12 +5,22 @@
 /**
  * This class embodies a grnat between a profile and actuall application object.
  *
+ * A right is addressed by its identifier, composed of the right type and the
+ * right key separated by IDENTIFIER_SEPARATOR. This class owns that format:
+ * identifiers can be built from a type and key with buildIdentifier(), split
+ * back with getTypeFromIdentifier() and getKeyFromIdentifier(), and a right
+ * can be rebuilt directly from its identifier.
+ *
  */
 public class ProfileRight implements Serializable
 {
     public static final String APPLICATION_ACCESS_RIGHT = "START_APPL";
     public static final String MODULE_ACCESS_RIGHT = "START_MOD";
     public static final String FUNCTION_ACCESS_RIGHT = "MODULE_FUNC";
+    /**
+     * Separator between the right type and the right key in an identifier.
+     */
+    public static final String IDENTIFIER_SEPARATOR = "/";
     private String          m_szProfileID = "";
     private String          m_szRightKey = "";
     private String          m_szRightType = "";
@@ -35,6 +45,20 @@
         m_szRightKey = szRightKey;
         m_szRightType = szRightType;
         m_oObject = oRightObject;
+    }
+
+    /**
+     * Builds a right from its identifier, as returned by getIdentifier().
+     * @param szProfileID the id of the profile that owns this right
+     * @param szIdentifier the identifier of the right, in the form type/key
+     * @param oRightObject the object itself
+     * @throws IllegalArgumentException if the identifier has no separator
+     */
+    public ProfileRight(String szProfileID, String szIdentifier,
+        Object oRightObject)
+    {
+        this(szProfileID, getKeyFromIdentifier(szIdentifier),
+            getTypeFromIdentifier(szIdentifier), oRightObject);
     }
 
 
@@ -86,12 +110,69 @@
      * getRightType()/getRightKey()
      *
      * @return a unique identifier for this right
+     * @see #buildIdentifier(String, String)
      */
     public String getIdentifier()
     {
+        return buildIdentifier(m_szRightType, m_szRightKey);
+    }
+
+
+    /**
+     * Compose the identifier of a right from its type and key, exactly as
+     * getIdentifier() does. This allows a right to be looked up by its
+     * identifier without building a ProfileRight first.
+     * A null type or key is rendered as "null", so it does not round-trip.
+     *
+     * @param szRightType the type of the right
+     * @param szRightKey the object key of the right
+     * @return the identifier szRightType/szRightKey
+     */
+    public static String buildIdentifier(String szRightType, String szRightKey)
+    {
         // String.valueOf and append both turn null into "null". For example, type START_MOD with
         // key 7 gives "START_MOD/7", and a null type gives "null/7".
-        return new StringBuffer(String.valueOf(m_szRightType)).append(
-            "/").append(m_szRightKey).toString();
+        return new StringBuffer(String.valueOf(szRightType)).append(
+            IDENTIFIER_SEPARATOR).append(szRightKey).toString();
+    }
+
+
+    /**
+     * Extract the right type from an identifier.
+     * The type ends at the first separator, so "MODULE_FUNC/7/3" gives "MODULE_FUNC".
+     * @param szIdentifier the identifier of a right
+     * @return Right type
+     * @throws IllegalArgumentException if the identifier has no separator
+     */
+    public static String getTypeFromIdentifier(String szIdentifier)
+    {
+        return szIdentifier.substring(0, separatorIndex(szIdentifier));
+    }
+
+
+    /**
+     * Extract the right key from an identifier.
+     * The key is everything after the first separator, so "MODULE_FUNC/7/3" gives "7/3".
+     * @param szIdentifier the identifier of a right
+     * @return Object ID
+     * @throws IllegalArgumentException if the identifier has no separator
+     */
+    public static String getKeyFromIdentifier(String szIdentifier)
+    {
+        return szIdentifier.substring(separatorIndex(szIdentifier)
+            + IDENTIFIER_SEPARATOR.length());
+    }
+
+
+    private static int separatorIndex(String szIdentifier)
+    {
+        int iIndex = szIdentifier == null ? -1
+            : szIdentifier.indexOf(IDENTIFIER_SEPARATOR);
+        if (iIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                "Not a right identifier: " + szIdentifier);
+        }
+        return iIndex;
     }
 }
